The guide clips cannot be paused. Once a page is open, its clip runs to the end, so a user who wants to study one moment of a gesture has no way to hold it. The place in a clip is also lost when the activity is recreated, for example on rotation.

Let the user tap the video to pause it and tap again to continue, or to replay a finished clip. A paused clip should stay paused until the next tap or page change. The page, clip position and paused state should survive recreation, and returning from the background should continue the clip.

The guide plays one clip per page, and the only control the activity has over playback is start(). setVideo sets the URI, declines audio focus and starts the clip, and refreshValues calls start() again. Nothing ever calls pause(), and nothing reads the current position. For a guide that demonstrates button presses this is awkward, because the interesting moment can be short and the user cannot hold it.

Recreation makes it worse. onCreate always calls setVideo(videoResources.first()), so the clip for page 0 starts regardless of savedInstanceState. The pager probably restores its own selected page afterwards, and the page listener then probably starts the right clip, but that clip begins at 0. The place the user had reached is gone in either case.

The smallest useful control is a tap on the video itself. I considered attaching a MediaController, but that brings a whole transport bar with a seek bar over a small instructional clip, and it would not solve the state problem anyway. A separate button would need a layout change and new icons. A click listener on guideVideo needs neither, and it can cover pause, continue and replay with one gesture.

togglePlayback can decide from isPlaying. If the clip is playing, it pauses, records the position and sets videoPaused. Otherwise it clears videoPaused and calls start(). On a VideoView, start() continues a paused clip and plays a finished one from the beginning, so replay needs no branch of its own. A tap before the clip is prepared only repeats the start request, which is harmless.

I need videoPaused as a separate field because isPlaying alone cannot tell a clip the user paused from one that has finished or is still loading. This matters in refreshValues. That method is probably called by the base class when the activity resumes or when headphone values change, and today it calls start() unconditionally. Without the field, a paused clip would start again without the user asking. With the guard, refreshValues still starts the clip in every other situation.

The position also needs care. A VideoView releases its player when its surface goes away, and from then on currentPosition returns 0. So I record the position in onPause, which runs before the instance state is saved, and only when the clip is playing. A paused clip already had its position recorded at the tap. A clip that is not prepared yet keeps the position that setVideo stored, so two quick rotations do not reset it to 0.

A finished clip is the remaining case. Its player reports a position at the end, and continuing from there would finish again immediately. A completion listener therefore sets videoPosition back to 0, so that a finished clip is replayed from its beginning after recreation. Since onPause ignores a clip that is not playing, it does not overwrite that 0.

On the way back from the background without recreation, onCreate does not run, so the stored position has to be applied elsewhere. onRestart is the right callback, because it runs only after the activity was stopped. Seeking in refreshValues would be wrong, since that method may also run while the clip is playing, and the clip would jump backwards. If the player has been released, seekTo is remembered and applied when the clip is prepared again. For a paused clip this should also bring its frame back instead of leaving an empty view.

For recreation, onSaveInstanceState stores the page, the position and the paused flag, and onCreate reads them back with 0, 0 and false as the fallbacks. Restoring the page has an ordering trap. If the page is selected after the listener is added, onPageSelected runs and the clip starts from the beginning. So I select startPage before addOnPageChangeListener. The pager's own restoration should then find its page already selected and not notify the listener. Because the listener does not run, currentScreen has to be set explicitly as well, otherwise the layout would keep the value for the first screen.

setVideo gets two parameters with defaults, startPosition = 0 and startPaused = false. A call that passes only a resource, as a page change needs, plays the new clip from its beginning and clears any pause. That is what I want when the user swipes on: the pause belongs to the clip they were looking at, not to the whole guide. It also makes setVideo the single place where both fields are reset, so they cannot keep values from the previous clip.

Take a user who taps at 3500 ms on page 2 and rotates the device. Under the present lines the tap does nothing, and onCreate starts the clip at index 0, from 0. Under the new lines the tap pauses and stores 3500 and true, and after the rotation onCreate calls setVideo with videoResources[2], 3500 and true. The clip is loaded and positioned but not started, and the next tap continues it.

Now take a clip on page 1 that is playing at 2000 ms when the device rotates. onPause stores 2000, videoPaused is false, and the new activity seeks to 2000 and starts. The seek may land on the nearest earlier sync frame, so the clip can continue slightly before the exact position, or further back if a clip has few sync frames. I accept that, because repeating a little of a demonstration does no harm.

A VideoView is focusable in touch mode, and such a view may use its first tap to take focus instead of reporting a click. I turn that off so that the first tap already pauses. The listener also assumes that nothing in the layout covers the video and takes the touches, which still has to be checked. Both the settings screen and the Bluetooth setup open the guide with an Intent for SettingsGuideActivity. A fresh launch has no saved state, so they still get page 0 playing from the start.

A test should pin down that a tap pauses, that refreshValues leaves a paused clip alone, and that a second tap continues it. It should recreate the activity on a page other than 0, once paused and once playing, and check the page, currentScreen, the approximate position and whether the clip runs. It should also check that a page change after a pause plays the new clip from 0, and that a finished clip is replayed by a tap.

@@ -2,8 +2,9 @@
  * Shows a five-page swipeable guide with a video above it, where each page is a
  * SettingsGuideFragment built from a GuideInfo passed as JSON in its arguments. The clip set, day
  * or night, is picked once from the UI night-mode bits, and each page change plays the clip at the
- * same index. The back and next buttons step the pager one page and finish the activity when they
- * step past either end.
+ * same index. Tapping the video pauses the clip or continues it, and the page, the clip position
+ * and the paused state survive recreation of the activity. The back and next buttons step the pager
+ * one page and finish the activity when they step past either end.
  */
 package com.obvatia.hedphonesapp.activities.modal.settings
 
@@ -28,8 +29,22 @@
  */
 const val GUIDE_INFO_ARG_KEY = "guideInfo"
 
+// Instance state keys for the selected page, the clip position in milliseconds and whether the user
+// had paused the clip.
+private const val STATE_PAGE = "guidePage"
+private const val STATE_VIDEO_POSITION = "guideVideoPosition"
+private const val STATE_VIDEO_PAUSED = "guideVideoPaused"
+
 class SettingsGuideActivity : BaseActivity() {
     private lateinit var binding: ActivitySettingsGuideBinding
+
+    // Position in milliseconds from which the current clip continues after the activity was stopped
+    // or recreated. It is 0 for a finished clip, so that clip is replayed from its beginning.
+    private var videoPosition = 0
+
+    // True only while the user holds the current clip paused; a clip that has finished or is still
+    // loading does not count as paused.
+    private var videoPaused = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,15 +88,32 @@
                 )
         }
 
-        // The clip for page 0 is started here because the listener below runs only when the
-        // selected page changes.
-        setVideo(videoResources.first())
+        // The first clip is set here because the listener below runs only when the selected page
+        // changes. Without saved state this is the clip for page 0, played from its beginning.
+        val startPage = savedInstanceState?.getInt(STATE_PAGE) ?: 0
+        setVideo(
+            videoResources[startPage],
+            savedInstanceState?.getInt(STATE_VIDEO_POSITION) ?: 0,
+            savedInstanceState?.getBoolean(STATE_VIDEO_PAUSED) ?: false
+        )
+
+        // A view that is focusable in touch mode may use the first tap to take focus instead of
+        // reporting a click.
+        binding.guideVideo.isFocusableInTouchMode = false
+        binding.guideVideo.setOnClickListener { togglePlayback() }
+        binding.guideVideo.setOnCompletionListener { videoPosition = 0 }
 
         binding.guidePager.adapter = PagerAdapter(supportFragmentManager, getFragmentArray())
         binding.guidePagerIndicator.setupWithViewPager(binding.guidePager)
 
         // Falls back to 0 screens if the pager has no adapter.
         binding.screenCount = binding.guidePager.adapter?.count ?: 0
+
+        // Selected before the listener is added, because onPageSelected would start the clip of a
+        // restored page from its beginning.
+        binding.guidePager.currentItem = startPage
+        binding.currentScreen = startPage
+
         binding.guidePager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 binding.currentScreen = position
@@ -92,7 +124,32 @@
     }
 
     override fun refreshValues() {
-        binding.guideVideo.start()
+        // A clip that the user paused stays paused until the next tap or page change.
+        if (!videoPaused) binding.guideVideo.start()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+
+        // The video view releases its player when its surface goes away in the background. It
+        // remembers this position and seeks to it once the clip is prepared again.
+        binding.guideVideo.seekTo(videoPosition)
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // Read here because the player may already be released when the state is saved. A paused,
+        // finished or unprepared clip keeps the position that is already stored.
+        if (binding.guideVideo.isPlaying) videoPosition = binding.guideVideo.currentPosition
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_PAGE, binding.guidePager.currentItem)
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition)
+        outState.putBoolean(STATE_VIDEO_PAUSED, videoPaused)
     }
 
     override fun finish() {
@@ -131,14 +188,34 @@
             binding.guidePager.currentItem += 1
     }
 
-    private fun setVideo(videoResource: Int) {
+    // Pauses a playing clip. Otherwise continues a paused clip or replays a finished one, since
+    // start() on a finished clip plays it from the beginning.
+    private fun togglePlayback() {
+        if (binding.guideVideo.isPlaying) {
+            binding.guideVideo.pause()
+            videoPosition = binding.guideVideo.currentPosition
+            videoPaused = true
+        } else {
+            videoPaused = false
+            binding.guideVideo.start()
+        }
+    }
+
+    // With the default arguments the clip plays from its beginning, and a pause of the previous clip
+    // does not carry over.
+    private fun setVideo(videoResource: Int, startPosition: Int = 0, startPaused: Boolean = false) {
+        videoPosition = startPosition
+        videoPaused = startPaused
+
         // Builds an android.resource URI from the package name and raw resource id, so the clip
         // plays from the app's own resources.
         binding.guideVideo.setVideoURI(Uri.parse("android.resource://" + packageName + "/" + videoResource))
         // AUDIOFOCUS_NONE keeps the video from requesting audio focus, so audio that is already
         // playing is not interrupted.
         binding.guideVideo.setAudioFocusRequest(AudioManager.AUDIOFOCUS_NONE)
-        binding.guideVideo.start()
+        // setVideoURI resets the position, so the seek has to come after it.
+        binding.guideVideo.seekTo(startPosition)
+        if (!startPaused) binding.guideVideo.start()
     }
 
     private fun getFragmentArray(): Array<Fragment> {
